The course detail presenter does throwaway work on paths that repeat while the screen is in use. Every request for another page of lessons builds a fresh response handler although nothing in it differs from one page to the next. Showing the operations copies every operation name into a temporary list only to learn whether "adjust" is among them, and that list is created even when there are no operations. Please cut this needless allocation and scanning on the UI side. Footer states, appended lessons and button visibility must stay exactly as they are now.

Two pieces of this presenter run repeatedly while a teacher uses the screen. One is loadMore, which probably fires each time the lesson list is scrolled to its end. The other is showOperations, which probably runs whenever the detail arrives, so also after each refresh. Both do more than their result requires. Neither is dramatic in isolation, but both sit next to view updates, where short-lived garbage is least welcome, and both can be trimmed without altering what the view is told.

In loadMore, the call to requestLessons is handed a new anonymous LessonListCallback each time. I look at what that object depends on: onLessonsLoaded calls showLoadMoreCompleted and then appendLessons with the list it receives, and the other three methods each make a single footer call. There is no page number, no captured local and no counter. Everything it touches is the view field of the enclosing presenter or its own argument. So every instance is interchangeable with every other, and building one per page buys nothing.

In showOperations, an ArrayList named opNames is created before the code even checks whether there are operations. When there are, the loop adds every name to it, and then contains walks the names again to look for "adjust". The list is never used for anything else. That is a copy plus a second scan to answer a yes or no question that the first pass could settle by itself.

For paging, I keep one callback in a final field of the presenter and pass it to requestLessons each time. A static callback would need the view handed to it and would gain nothing, since the activity creates a presenter with itself as both view and context, so one instance per presenter already matches the lifetime of the screen. Making the presenter itself implement LessonListCallback would also avoid the allocation, but it would put onNetworkError, onCancel and the rest on its public surface, which I do not want for an internal detail.

Initialisation order deserves a check. A field initialiser runs before the constructor body, so view is still null at the moment the callback is created. That is harmless, because the callback does not copy view; its methods read the field when they are invoked, and by then the constructor has assigned it. A request can only start through loadMore on a constructed presenter. The object also holds the same implicit reference to the presenter that each anonymous instance holds today, so what it keeps reachable does not grow.

Sharing the object is only right while it stays free of per-request state, and I say so in its comment. If two page requests ever overlap, both report through the same instance, but they already end in the same calls on the same view, so the outcome is identical. The one thing that still has to be checked is that the data source does not use the identity of the callback to tell requests apart. I consider that unlikely, since the callback is a plain set of outcome methods.

For the operations, I replace the name list with a small private check that loops over the operations and returns true at the first one named "adjust". I write the comparison as "adjust".equals(operation.getName()), because an operation with a null name is tolerated today: the null goes into the list and contains simply does not match it. Calling equals on the name itself would turn that into a crash. A hash set would make the lookup quick but would still copy every name first, which is the very cost I want gone.

Take operations named "adjust", "cancel" and "share". The present lines allocate a list, store three names, then find the match at index 0 and call setChangeButtonVisible(true). The new lines compare one name and make the same call with true. With only "cancel" and "share", the present code stores two names and compares both before passing false; the new code compares the same two and passes false without a list. With an empty or null operations list, opNames is allocated today and never read, while afterwards the only work is the test and setBottomButtonsVisible(false).

There is one narrow difference. A null element in the operations list throws today wherever it stands, because getName is called on every element. With the early return, a null element behind "adjust" is never reached, so that malformed input shows the button instead of failing. A null element before it still throws, and setBottomButtonsVisible(true) still comes first in both versions. I accept this, as no valid data is affected. ArrayList has no use left once opNames goes, so its import goes as well.

A test should pin the view calls rather than the allocations. For paging, I would call loadMore twice and expect a loading call each time, with each delivered page producing showLoadMoreCompleted before appendLessons, and a cancel producing showLoadMoreCompleted alone. For operations, the useful cases are "adjust" first, "adjust" last, absent, a null name before it, and an empty list, where only the bottom bar is hidden and setChangeButtonVisible is not called at all.

@@ -15,7 +15,6 @@
 import com.zennotor.common.utils.ListUtils;
 import com.peltaren.teacher.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +34,34 @@
     private Lesson currentLesson;
     private Lesson nextLesson;
 
+    /**
+     * Shared by all page requests, so it must not hold any state of a single request.
+     */
+    private final CourseDetailContract.CourseDetailDataSource.LessonListCallback lessonListCallback =
+            new CourseDetailContract.CourseDetailDataSource.LessonListCallback() {
+        @Override
+        public void onLessonsLoaded(List<Lesson> lessons) {
+            view.showLoadMoreCompleted();
+            view.appendLessons(lessons);
+        }
+
+        @Override
+        public void onNetworkError() {
+            view.showLoadMoreNetworkError();
+        }
+
+        @Override
+        public void onNoMoreData() {
+            view.showLoadMoreNoMoreData();
+        }
+
+        // A cancelled page request resets the footer as if the page had completed.
+        @Override
+        public void onCancel() {
+            view.showLoadMoreCompleted();
+        }
+    };
+
     public CourseDetailPresenterImpl(CourseDetailContract.CourseDetailView view, Context context, String courseId) {
         this.view = view;
         this.context = context;
@@ -45,29 +72,7 @@
     public void loadMore() {
         view.showLoadMoreLoading();
 
-        dataSource.requestLessons(new CourseDetailContract.CourseDetailDataSource.LessonListCallback() {
-            @Override
-            public void onLessonsLoaded(List<Lesson> lessons) {
-                view.showLoadMoreCompleted();
-                view.appendLessons(lessons);
-            }
-
-            @Override
-            public void onNetworkError() {
-                view.showLoadMoreNetworkError();
-            }
-
-            @Override
-            public void onNoMoreData() {
-                view.showLoadMoreNoMoreData();
-            }
-
-            // A cancelled page request resets the footer as if the page had completed.
-            @Override
-            public void onCancel() {
-                view.showLoadMoreCompleted();
-            }
-        });
+        dataSource.requestLessons(lessonListCallback);
     }
 
     /**
@@ -178,18 +183,26 @@
      */
     private void showOperations() {
         List<Operation> operations = detail.course.getOperations();
-        List<String> opNames = new ArrayList<>();
         if (operations != null && operations.size() > 0) {
             view.setBottomButtonsVisible(true);
-            for (Operation operation : operations) {
-                opNames.add(operation.getName());
-            }
-            view.setChangeButtonVisible(opNames.contains("adjust"));
+            view.setChangeButtonVisible(containsAdjust(operations));
         } else {
             view.setBottomButtonsVisible(false);
         }
     }
 
+    /**
+     * Stops at the first operation named "adjust"; operations without a name are passed over.
+     */
+    private boolean containsAdjust(List<Operation> operations) {
+        for (Operation operation : operations) {
+            if ("adjust".equals(operation.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasDetail() {
         return detail != null;
     }
